The love counter screen repeats the same work in many places. The left and right partner go through nearly identical code for picking, storing and restoring the picture, and for naming. The clock fields are written in two places. The day length is spelled out again in every unit division. The heart-wave maximum is a five-branch ladder that only repeats one formula. This makes the screen easy to break: a key or a rule changed on one side is easily missed on the other. I want the screen simplified so each rule lives in one place. What users see and what is stored must stay exactly the same.

The activity handles two partners, and almost everything about them is written out twice. Restoring the pictures in initViews reads "female_img_str" and "male_img_str" into two locals. It then runs the same empty-or-"null" check and the same Glide call twice, once per view. onActivityResult has a switch on clicked where case 2 and case 4 differ only in the preference key and the target view. The key strings in that switch are the same ones initViews reads. Nothing ties a view to its key except that someone typed the strings consistently in two methods.

The onClick handler has the same shape. The left and right image cases each set clicked to a bare 2 or 4 and call showImagePickerOptions. The two name buttons call changeNameDialog with 1 or 2. changeNameDialog then branches twice on nameKey == 1: once to pick the title text and once to pick the preference key. So the mapping from side to title and key is encoded as an integer and decoded in two separate places inside the dialog.

The clock fields tv5_hours, tv6_mins and tv7_secs are written by showTime with formatted numbers. getDaysDifference writes them again with literal "0" strings when days is not positive. In getDaysDifference, the day length appears as 24 * 60 * 60 * 1000 in four separate expressions. Some of them use an int literal and some a long one. 365 appears both in the years division and throughout the wave-max ladder.

That ladder is the most awkward part. It has branches for days below 365, below 730, below 1095, below 1460 and below 1825, plus a final else using ((int)days/365+1)*365. Its own comment admits the earlier branches give the same values as the formula. I check that claim. For days = 365 the formula gives 2 * 365 = 730, matching the second branch. For days = 1460 it gives 5 * 365 = 1825, matching the fifth. For days = 1825 the old code already falls into the else and gets 6 * 365 = 2190. So every non-negative day count gets the formula's value.

The one place the formula alone would differ is a future start date far enough ahead. Days is then negative, and Java division truncates toward zero. For days = -400, (int)-400/365 is -1, plus 1 gives 0, so the max would become 0. Under the present first branch it is 365. So the first branch has to stay as a real guard, days below a year. Everything else collapses to the formula. That gives exactly two branches, and for days = -400 the max stays 365, as today.

I give the repeated numbers names. MILLIS_PER_DAY is declared as 24L * 60 * 60 * 1000, so it is a long. days, weeks, months and years are then MILLIS_PER_DAY, times 7, times 30, and times DAYS_PER_YEAR. Making the constant a long removes the mix of int and long literals. It cannot change any value: the old int products, 86,400,000 for a day and 604,800,000 for a week, both fit in an int. Dividing a long by either form gives the same quotient. For a 400-day gap the counts stay years 1, months 13, weeks 57 and days 400. For a gap of -10 days they stay days -10, weeks -1 and months 0.

DAYS_PER_YEAR is an int 365 and drives both the years division and the wave max, so the two can no longer drift apart. I keep the order setMax first, then love = waveHeart.getMax(), and only hoist that read out of the branches. That way whatever HeartWaveView does inside setMax is still reflected in love exactly as before. I leave the int love=0 declaration and the println lines alone.

For the pictures, I tie the key to the view in one small method. imageKey returns "male_img_str" for iv_left_male and "female_img_str" otherwise. A loadSavedImage helper takes the view, reads its key with "null" as the default, applies the same isEmpty and equals("null") test, and calls Glide into that view. initViews then loads the right view before the left, as it does today. The old code read both strings first, but the reads have no side effects, so interleaving them changes nothing.

onActivityResult resolves clicked to a target view: PICKED_MALE gives the left view, PICKED_FEMALE the right, anything else null. When there is a target it stores the URI string under imageKey(target) and sets the decoded bitmap. A clicked of 0 still decodes the bitmap and applies it nowhere, which the comment above that code already says. The stored keys and value format do not change, so pictures saved before this change still load.

I considered replacing the clicked int with a reference to the picked view. I keep the field, its name and its 2 and 4 values instead, because other code, such as the activity's test, may read it. I only add PICKED_MALE and PICKED_FEMALE constants for those same numbers and describe them on the field's comment. In onClick the two image cases share one body: clicked becomes PICKED_MALE when the view id is iv_left_male and PICKED_FEMALE otherwise, then the picker opens.

For the names, I considered keeping the integer nameKey and adding a lookup. That would still leave the meaning of 1 and 2 encoded far from where it is used. Instead, changeNameDialog takes the preference key and the title directly. The maleBtn case passes "nameBoy" and "Enter Your Name", and the femaleBtn case passes "nameGirl" and "Enter Your Partner Name". Both nameKey branches inside the dialog disappear. The method is private, so the signature change touches only this class. The empty-name error, the toast and the dismissal stay as they are. The javadoc is rewritten, because its description of nameKey 1 versus any other value would become false.

The clock gets a setClock helper that writes the three fields with the same + "" conversion showTime used. showTime calls it with the hour, minute and second, and the else branch calls setClock(0, 0, 0). That produces the same "0" text as the literal strings, and removeCallbacks still runs first.

A test should pin down that a stored year and day restore the same counts and wave max as before. It should cover a gap just under and just over 365 days, where the max moves from 365 to 730, and a start date more than a year in the future, where the max must stay 365 rather than 0. It should also check that picking an image with clicked 2 or 4 stores the URI under the same key and that reopening the activity loads it into the same side. Finally, it should check that saving a name from each button writes "nameBoy" or "nameGirl" as before.

@@ -79,8 +79,19 @@
     int mMonth = calendar.get(Calendar.MONTH);
     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
     /**
-     * Marks which image view opened the picker: 2 for the left view, 4 for the right view, 0
-     * before any click.
+     * Values of clicked for the left and the right image view.
+     */
+    private static final int PICKED_MALE = 2;
+    private static final int PICKED_FEMALE = 4;
+    /**
+     * Length of one day, and the day count of the 365-day year used for the years count and the
+     * heart-wave max.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_YEAR = 365;
+    /**
+     * Marks which image view opened the picker: PICKED_MALE (2) for the left view, PICKED_FEMALE
+     * (4) for the right view, 0 before any click.
      */
     int clicked=0;
 
@@ -169,40 +180,44 @@
 
         getDaysDifference(calendar,startCalendar);
 
-        // The string "null" is the default, so an empty value and a missing value both skip Glide
-        // and leave the layout's own image.
-        String femaleImgPath=spm.getValue("female_img_str","null");
-        String maleImgPath=spm.getValue("male_img_str","null");
-
-        if (!femaleImgPath.isEmpty() && !femaleImgPath.equals("null")){
-            Glide.with(context).load(femaleImgPath).into(iv_right_female);
-        }
-        if (!maleImgPath.isEmpty() && !maleImgPath.equals("null")){
-            Glide.with(context).load(maleImgPath).into(iv_left_male);
-        }
-
+        loadSavedImage(iv_right_female);
+        loadSavedImage(iv_left_male);
+    }
+
+    /**
+     * The preference key that holds the image URI string for the given side.
+     */
+    private String imageKey(ImageView view) {
+        return view == iv_left_male ? "male_img_str" : "female_img_str";
+    }
+
+    /**
+     * Loads the saved image URI for the given side with Glide. The string "null" is the default,
+     * so an empty value and a missing value both skip Glide and leave the layout's own image.
+     */
+    private void loadSavedImage(ImageView view) {
+        String imgPath=spm.getValue(imageKey(view),"null");
+        if (!imgPath.isEmpty() && !imgPath.equals("null")){
+            Glide.with(context).load(imgPath).into(view);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.iv_left_male:
-                clicked=2;
+            case R.id.iv_right_female:
+                clicked = view.getId() == R.id.iv_left_male ? PICKED_MALE : PICKED_FEMALE;
                 // The picker's result arrives in onActivityResult with REQUEST_IMAGE.
                 showImagePickerOptions(activity);
                 break;
 
-            case R.id.iv_right_female:
-                clicked=4;
-                showImagePickerOptions(activity);
+            case R.id.maleBtn:
+                changeNameDialog(maleBtn,"nameBoy","Enter Your Name");
                 break;
 
-            case R.id.maleBtn:
-                changeNameDialog(maleBtn,1);
-                break;
-
             case R.id.femaleBtn:
-                changeNameDialog(femaleBtn,2);
+                changeNameDialog(femaleBtn,"nameGirl","Enter Your Partner Name");
                 break;
 
             case R.id.heartPulse:
@@ -242,6 +257,13 @@
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
 
+        setClock(hour, minutes, seconds);
+    }
+
+    /**
+     * Writes the three clock fields without zero padding.
+     */
+    private void setClock(int hour, int minutes, int seconds) {
         tv5_hours.setText(hour + "");
         tv6_mins.setText(minutes + "");
         tv7_secs.setText(seconds + "");
@@ -265,10 +287,10 @@
             long hours = milliseconds / (60 * 60 * 1000);
             // Java division truncates toward zero, so a gap of -10 days gives days -10, weeks -1
             // and months 0.
-            long days = milliseconds / (24 * 60 * 60 * 1000);
-            long months = milliseconds / (24L * 60 * 60 * 1000 * 30);
-            long weeks = milliseconds / (24 * 60 * 60 * 1000 * 7);
-            long years = milliseconds / (24L * 60 * 60 * 1000 * 365);
+            long days = milliseconds / MILLIS_PER_DAY;
+            long months = milliseconds / (MILLIS_PER_DAY * 30);
+            long weeks = milliseconds / (MILLIS_PER_DAY * 7);
+            long years = milliseconds / (MILLIS_PER_DAY * DAYS_PER_YEAR);
 
             System.out.println("In milliseconds: " + milliseconds + " milliseconds.");
             System.out.println("In seconds: " + seconds + " seconds.");
@@ -293,41 +315,20 @@
             }
             else {
                 mHandler.removeCallbacks(mRunnable);
-                tv5_hours.setText("0");
-                tv6_mins.setText("0");
-                tv7_secs.setText("0");
-            }
-
-            // The wave's max is the end of the current 365-day year, for example 500 days gives a
-            // max of 730.
-            if (days<365){//year1
-                waveHeart.setMax(365);
-                love=waveHeart.getMax();
-            }
-            else if (days>=365 && days<730){//year 2
-                waveHeart.setMax(730);
-                love=waveHeart.getMax();
-            }
-            else if (days>=730 && days<1095){//year 3
-                waveHeart.setMax(1095);
-                love=waveHeart.getMax();
-            }
-            else if (days>=1095 && days<1460){//year 4
-                waveHeart.setMax(1460);
-                love=waveHeart.getMax();
-            }
-            else if (days>=1460 && days<1825){//year 5
-                waveHeart.setMax(1825);
-                love=waveHeart.getMax();
+                setClock(0, 0, 0);
+            }
+
+            // The wave's max is the end of the current 365-day year, rounded up to the next
+            // multiple of 365: 500 days gives a max of 730, and 2000 days gives 2000/365 = 5, plus
+            // 1 is 6, so 2190. Anything under a year, including a future date with negative days,
+            // uses a max of 365.
+            if (days<DAYS_PER_YEAR){
+                waveHeart.setMax(DAYS_PER_YEAR);
             }
             else {
-                // Past five years the max rounds up to the next multiple of 365. For 2000 days,
-                // 2000/365 = 5, plus 1 gives 6, so the max is 2190; the earlier branches give the
-                // same values as this formula. A future date has negative days and falls into the
-                // first branch.
-                waveHeart.setMax(((int)days/365+1)*365);
-                love=waveHeart.getMax();
-            }
+                waveHeart.setMax(((int)days/DAYS_PER_YEAR+1)*DAYS_PER_YEAR);
+            }
+            love=waveHeart.getMax();
 
             System.out.println("bbbbbbbbbb"+"love--"+"="+love);
             // Progress is the day count cast to int, drawn against the max chosen above.
@@ -341,10 +342,10 @@
     }
 
     /**
-     * nameKey 1 stores under "nameBoy"; any other value stores under "nameGirl". The given button
-     * then shows the saved name.
-     */
-    private void changeNameDialog(Button btn, int nameKey) {
+     * Asks for a name under the given title, stores it under the preference key nameKey and then
+     * shows the saved name on the given button.
+     */
+    private void changeNameDialog(Button btn, String nameKey, String title) {
         Dialog dialog=new Dialog(LoveCounterActivity.this);
         dialog.setContentView(R.layout.layout_dialog_update_name);
         dialog.setCancelable(true);
@@ -356,12 +357,7 @@
         Button cancelBtn=dialog.findViewById(R.id.cancelBtn);
         Button saveBtn=dialog.findViewById(R.id.saveBtn);
 
-        if(nameKey==1){
-            tvTitle.setText("Enter Your Name");
-        }
-        else {
-            tvTitle.setText("Enter Your Partner Name");
-        }
+        tvTitle.setText(title);
 
         cancelBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -376,12 +372,7 @@
             }
             else {
                 // save name
-                if (nameKey==1){
-                    spm.setValue("nameBoy",name);
-                }
-                else {
-                    spm.setValue("nameGirl",name);
-                }
+                spm.setValue(nameKey,name);
                 btn.setText(name);
                 showToast("Name Saved");
                 dialog.dismiss();
@@ -425,15 +416,11 @@
                 // is stored and a toast is shown. A clicked value other than 2 or 4 decodes the
                 // image but applies it nowhere.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                switch (clicked){
-                    case 2:
-                        spm.setValue("male_img_str", uri.toString());
-                        iv_left_male.setImageBitmap(bitmap);
-                        break;
-                    case 4:
-                        spm.setValue("female_img_str", uri.toString());
-                        iv_right_female.setImageBitmap(bitmap);
-                        break;
+                ImageView target = clicked == PICKED_MALE ? iv_left_male
+                        : clicked == PICKED_FEMALE ? iv_right_female : null;
+                if (target != null) {
+                    spm.setValue(imageKey(target), uri.toString());
+                    target.setImageBitmap(bitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
